The designer control always shows every record the snapshot plugin returns, in whatever order the plugin produces them. There is no way to show a ranking, such as the ten largest balances in descending order. Every plugin would have to sort and cut its own data.

Rows should be rankable by one data set field, ascending or descending, and optionally limited to the first N. This should happen after amounts are converted, so the ranking matches the displayed values. The qingsort column should then read as the rank.

The choices come from the parameters `sortfield`, `sortdirection` and `topcount`. These can be set as form fields or put in the parameter map. When they are absent, the output must stay exactly as it is today.

Today the pipeline has a fixed shape. getBizDs builds equality filters from the parameter map and asks the plugin for data. It then passes the result through the plugin's filterResultDataSet hook and, when the plugin reports amount fields, runs AmountTransHelper.dealRowOtherValue. transDataSetArray then walks the resulting DataSet with an iterator. It emits a header row and one value row per record, and it numbers a qingsort column with a counter that starts at 0. Nothing between the plugin and the iterator touches row order or row count. The control therefore always receives the full set, in plugin order.

That is a real gap for a designer control whose main use is dashboards. "Largest N by amount" is a natural view, and today the only way to get it is to write ordering and truncation into every plugin. The qingsort counter already hints at the wanted shape. It numbers rows in output order, so once the rows are ranked it becomes a rank column for free.

The natural place to rank is the end of getBizDs, after the amount conversion. Conversion can apply per-row factors, for example local against foreign currency, so sorting the raw values could disagree with what the user sees. Sorting after dealRowOtherValue guarantees that the order matches the displayed numbers. Ranking before filterResultDataSet would also be wrong, because a top-N cut made before the plugin removes rows would leave fewer than N rows.

I considered two other approaches. One is a new plugin hook for the sort. The other is a sort clause inside getQueryFilters. Both are worse. A hook has to be implemented in every plugin, and hooks are called by name through TdaCommonHelper.invokeMethod, which is probably not forgiving about missing methods. Putting the sort into the query depends on each plugin's data method honouring it. Operating on the finished DataSet with its own orderBy and top needs nothing from any plugin.

The parameters are `sortfield`, `sortdirection` and `topcount`. getQueryFilters only reads its six fixed keys plus the named optional list, so these new keys never turn into equality conditions. I still mend its comment to say so, so that nobody later adds them to the addOtherFilterFromMap list.

In getParamMap, only the branch that reads from the form model collects selection filters. I collect ranking values in the same branch, through a small private helper. It reads a key only when the view has a control of that name, and it stores only values that EmptyUtil.isNoEmpty accepts, which is the same emptiness test addOtherFilterFromMap applies. A form without these controls produces exactly the map it produces today. The branch without an orgview control gets no ranking from the view. Its comment has to say so, because it currently only mentions selection filters. Callers that build or extend the map themselves can still put the keys in directly.

The sort field needs care. orderBy with an unknown field would probably throw, and customControlDataForPlugin would swallow that into an empty string, so the whole control would go blank because of a bad choice. I resolve the requested name against ds.getRowMeta().getFieldNames(), ignoring case, and use the data set's own spelling. An unknown name skips the sort with a warning, and the rest still renders. qingsort is not a data set field, so asking to sort by it simply does nothing.

The direction is descending only when the value equals "desc" after trimming, ignoring case. Anything else, including absence, means ascending. This keeps the parameter tolerant of combo values in either case.

The row limit may arrive as an Integer from a numeric field, a BigDecimal from a decimal field, or a String from a combo. Numbers are taken as longs and clamped to Integer.MAX_VALUE, and strings are parsed after trimming. An unparsable string is logged and ignored. A result of zero or less means no limit, so a numeric field left at 0 does not empty the control.

Applying the limit without a sort field is allowed and means "the first N in plugin order". That is still a sensible request, and it avoids making the two settings depend on each other.

Take an example where the plugin returns amounts 300, 100 and 200, with a qingsort column and an amount column. Today the rows are (0, 300), (1, 100), (2, 200) after the header. With `sortfield` "amount", `sortdirection` "DESC" and `topcount` 2, the rows become (0, 300), (1, 200). With `sortfield` "nosuchfield" and no limit, the rows are the same as today, and a warning records the skipped sort.

Closing stays as it is. customControlDataForPlugin closes whatever getBizDs returns in its finally block. The ranked DataSet is that return value, so it is closed just like the converted one was. Intermediate data sets are already left to the chain today, after filterResultDataSet and the amount conversion, and this changes nothing there.

Several comments have to follow the behaviour. The header comment describes the pipeline. The getBizDs comment lists the stages. The transDataSetArray comment explains the qingsort counter, which now follows the ranked order. Public signatures stay unchanged: getBizDs, transDataSetArray, getQueryFilters and getParamMap keep their parameters. Existing uses that call getParamMap on a view and feed the result to getQueryFilters or customControlDataForPlugin get identical results as long as the view has none of the three controls. The filter list from getQueryFilters is unaffected in every case.

A test should pin down several things. First, without the keys, the rows and qingsort values are unchanged. Second, a descending sort with a limit keeps the largest rows in order, with qingsort restarting at 0. Third, an unknown sort field leaves the order intact rather than producing an empty string. Fourth, a string limit such as " 2 " works while 0 and "abc" mean no limit. Fifth, getQueryFilters never contains a sortfield, sortdirection or topcount property. Sixth, a view lacking the controls yields a map without those keys.

@@ -2,7 +2,9 @@
  * Produces the JSON that a designer control shows, using a snapshot plugin named by its class.
  * customControlDataForPlugin creates the plugin and hands the parameters to getBizDs. getBizDs
  * turns them into equality filters through getQueryFilters, asks the plugin for data, lets the
- * plugin filter the result and converts amount fields. transDataSetArray then turns the rows into
+ * plugin filter the result and converts amount fields. When the parameters name a sort field or a
+ * row limit, the converted rows are then ranked and cut to that many. transDataSetArray then turns
+ * the rows into
  * a header row followed by value rows. getParamMap fills the parameters from the form view, or
  * from user or system defaults when the view has no orgview control; the plugin hooks are called
  * by method name through TdaCommonHelper.invokeMethod.
@@ -42,6 +44,24 @@
      * Column key that is filled with a 0-based row counter instead of a value from the data set.
      */
     private static final String QING_SORT = "qingsort";
+    /**
+     * Parameter key naming the data set field the rows are ranked by. An unknown field is ignored.
+     */
+    private static final String SORT_FIELD = "sortfield";
+    /**
+     * Parameter key holding the ranking direction. Only "desc" (any case) ranks downwards, every
+     * other value or no value ranks upwards.
+     */
+    private static final String SORT_DIRECTION = "sortdirection";
+    /**
+     * Parameter key holding how many rows are kept after ranking. Zero, a negative number or a
+     * value that is not a number keeps every row.
+     */
+    private static final String TOP_COUNT = "topcount";
+    /**
+     * Direction value that selects a descending ranking.
+     */
+    private static final String DESC = "desc";
 
     /**
      * 根据快照实现类处理并返回设计器控件需要的数据
@@ -85,7 +105,8 @@
         qFilters.add(new QFilter("currency", "=", paramMap.get("currency")));
         qFilters.add(new QFilter("basecurrency", "=", paramMap.get("basecurrency")));
         // An optional key becomes a condition only when a non-empty value was put in the map, so a
-        // filter the user never selected adds nothing.
+        // filter the user never selected adds nothing. The ranking keys (sortfield, sortdirection,
+        // topcount) are read later by getBizDs and never become conditions here.
         addOtherFilterFromMap(qFilters, paramMap,
                 "custsupptype", "paymentday",
                 "comloanrange", "customtype",
@@ -109,7 +130,7 @@
         Object currency;
         Object amountUnit;
         Object queryDate;
-        // A view without an orgview control gets no selection filters. Its base values come from
+        // A view without an orgview control gets no selection filters and no ranking. Its base values come from
         // the current user's default setting or, when there is none, from the default view id, the
         // root org, the currency record with id 1 and the default amount unit. The query date is
         // the current time.
@@ -133,7 +154,7 @@
             queryDate = new Date();
         } else {
             // Otherwise the form's own fields supply the values, and only this branch collects the
-            // optional selection filters.
+            // optional selection filters and the ranking choices.
             IDataModel model = view.getModel();
             orgview = model.getValue("orgview");
             org = model.getValue("org");
@@ -142,6 +163,8 @@
             amountUnit = model.getValue("amountunit");
             //组装参数2：过滤条件
             putOtherSelectedValue(view, paramMap);
+            //组装参数3：排序及取前N条
+            putRankingValue(view, paramMap);
         }
 
         paramMap.put("orgview", orgview);
@@ -175,6 +198,27 @@
     }
 
     /**
+     * 获取排序及取前N条参数
+     * @param view
+     * @param paramMap
+     */
+    private static void putRankingValue(IFormView view, Map<String, Object> paramMap) {
+        // Each ranking key is read only when the view has a control of that name, so a form that
+        // offers no ranking leaves the map exactly as before. Empty values are not stored, the
+        // same way addOtherFilterFromMap skips them.
+        IDataModel model = view.getModel();
+        for (String key : new String[]{SORT_FIELD, SORT_DIRECTION, TOP_COUNT}) {
+            if (null == view.getControl(key)) {
+                continue;
+            }
+            Object value = model.getValue(key);
+            if (EmptyUtil.isNoEmpty(value)) {
+                paramMap.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 根据过滤器获取基准数据集合
      * @param paramMap
      * @return 数据集
@@ -183,7 +227,8 @@
     public static DataSet getBizDs(Map<String,Object> paramMap,IDataSnapExecute pluginInstance) throws Exception {
         QFilter[] qFilters = getQueryFilters(paramMap);
         // The plugin's filterResultDataSet runs on the raw data before amounts are handled, and
-        // conversion runs only when the plugin reports amount fields.
+        // conversion runs only when the plugin reports amount fields. Ranking comes last, so the
+        // order follows the converted values and a row limit counts only rows the plugin kept.
         DataSet  bizDs = pluginInstance.data(qFilters);
         bizDs = filterResultDataSet(pluginInstance,bizDs, paramMap);
         // 本币和外币处理
@@ -191,6 +236,8 @@
         if (EmptyUtil.isNoEmpty(amountFields)) {
             bizDs = AmountTransHelper.dealRowOtherValue(bizDs, paramMap, amountFields);
         }
+        // 排序及取前N条
+        bizDs = rankDataSet(bizDs, paramMap);
         return bizDs;
     }
 
@@ -208,6 +255,8 @@
         // The first row of data holds the titles, followed by one row per record in column order.
         // A null ds returns an object with no columns at all. With three records, a qingsort
         // column reads 0, 1, 2, and every other cell holds whatever translateCellDisplay returns.
+        // Ranking happens in getBizDs before this point, so the counter follows the ranked order
+        // and reads as the rank of each row.
         List<Object[]> columns = getColumnItems(pluginInstance);
         designDataSet.setDataindex(columns);
         List<Object[]> data = new LinkedList<>();
@@ -306,4 +355,92 @@
         }
     }
 
+    /**
+     * 按参数排序并截取前N条
+     * @param ds 金额处理后的数据集
+     * @param paramMap 参数集合
+     * @return 排序截取后的数据集
+     */
+    private static DataSet rankDataSet(DataSet ds, Map<String, Object> paramMap) {
+        // Without ranking parameters the data set is returned as it is, so the rows keep the
+        // plugin's order and count. A limit without a sort field keeps the first rows in that order.
+        if (ds == null || paramMap == null) {
+            return ds;
+        }
+        DataSet result = ds;
+        String sortField = resolveSortField(ds, paramMap.get(SORT_FIELD));
+        if (sortField != null) {
+            String direction = isDescending(paramMap.get(SORT_DIRECTION)) ? " desc" : " asc";
+            result = result.orderBy(new String[]{sortField + direction});
+        }
+        int topCount = resolveTopCount(paramMap.get(TOP_COUNT));
+        if (topCount > 0) {
+            result = result.top(topCount);
+        }
+        return result;
+    }
+
+    /**
+     * 解析排序字段
+     * @param ds 数据集
+     * @param value 参数中的排序字段
+     * @return 数据集中的字段名，无法排序时返回null
+     */
+    private static String resolveSortField(DataSet ds, Object value) {
+        // The name is matched against the data set's own fields ignoring case, and the data set's
+        // spelling is used. An unknown name only skips the sort, so a wrong choice does not turn
+        // the whole control into an empty result.
+        if (!EmptyUtil.isNoEmpty(value)) {
+            return null;
+        }
+        String field = value.toString().trim();
+        if (field.isEmpty()) {
+            return null;
+        }
+        for (String name : ds.getRowMeta().getFieldNames()) {
+            if (name.equalsIgnoreCase(field)) {
+                return name;
+            }
+        }
+        logger.warn("sort field " + field + " is not in the data set, ranking skipped");
+        return null;
+    }
+
+    /**
+     * 是否降序
+     * @param value 参数中的排序方向
+     * @return 是否降序
+     */
+    private static boolean isDescending(Object value) {
+        return value != null && DESC.equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * 解析取数条数
+     * @param value 参数中的条数
+     * @return 条数，不限制时返回0
+     */
+    private static int resolveTopCount(Object value) {
+        // Numbers from integer or decimal fields and text from combo fields are both accepted.
+        // Values that are not positive, or text that is not a number, mean no limit.
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count <= 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Math.max(Integer.parseInt(text), 0);
+                } catch (NumberFormatException e) {
+                    logger.warn("row limit " + text + " is not a number, all rows kept");
+                }
+            }
+        }
+        return 0;
+    }
+
 }
